When the configured audience endpoint is not a usable HTTP URL, for example because its scheme is missing, a lookup that needs the network throws an exception and never reports through its callback. The caller should receive this configuration mistake through onError, like other lookup failures, and no request should be sent.

The endpoint check in getAudiences relies on Uri.parse, which is lenient: it accepts a string without a scheme just as readily as a proper URL. The runCatching around it therefore hardly ever captures anything for a non-null string. The first strict check is request.url(endpointUrl) in doRequest, because OkHttp throws an IllegalArgumentException for a string that it cannot read as an HTTP URL. Nothing in doRequest catches that exception, and the Callback whose onFailure calls callback.onError has not been enqueued yet.

Take an endpointUrl of "base/g1/". Today request.url throws, the exception leaves doRequest, and callback gets neither onSuccess nor onError. With the new code the same string produces one onError call that carries the IllegalArgumentException, then a log entry, and doRequest returns before newCall. If the same path follows a valid https scheme and host, the request is built as a GET and enqueued as before.

I could make the check in getAudiences strict instead. That method probably consults a cache before it calls doRequest, so a strict check up front would also fail lookups that need no request at all. Building the request inside runCatching limits the new error to the case where the URL is really needed, and it lets OkHttp's own parser decide what is valid. The Uri.parse check can stay, but its comment claims that it establishes validity, so that comment has to be corrected. I pass OkHttp's exception on unchanged, because its type already tells the caller what went wrong.

This onError arrives on whatever thread called doRequest. I do not post it to the main thread, since onFailure also calls onError directly from OkHttp's callback. A test should use an endpoint without a scheme and an empty cache, and should expect exactly one onError with an IllegalArgumentException, no onSuccess and no enqueued call. A second test should confirm that a valid https endpoint still leads to a GET. It is also worth checking that audiences already cached are still delivered when the endpoint is malformed.

@@ -36,8 +36,9 @@
         val audienceEndpoint = BeagleNative.getEndpointUrl(AUDIENCE)
             ?: return callback.onError(IllegalStateException("\"audience\" endpoint from SDK settings are null"))
 
-        // Parsing only checks that the endpoint is valid: the parsed Uri is not used, and the URL
-        // below is built from the raw string.
+        // Uri.parse accepts almost any string, even one without a scheme, so passing this check
+        // does not make the endpoint usable: doRequest reports a URL that OkHttp rejects. The
+        // parsed Uri is not used, and the URL below is built from the raw string.
         val uri = kotlin.runCatching { Uri.parse(audienceEndpoint) }
 
         uri.exceptionOrNull()?.let { error ->
@@ -65,13 +66,21 @@
 
     /**
      * Sends a GET through the shared OkHttp client, enqueued through Firebase Performance
-     * monitoring, and transport failures go straight to onError from OkHttp's callback.
+     * monitoring, and transport failures go straight to onError from OkHttp's callback. A URL
+     * that OkHttp rejects is reported to onError on the calling thread, and nothing is enqueued.
      */
     private fun doRequest(endpointUrl: String, audienceGroup: String, clientRef: String, callback: AudienceCallback) {
         val client = OkHttpProvider.getInstance().okHttpClient
-        val request = Request.Builder()
-        request.url(endpointUrl).get()
-        val call = client.newCall(request.build())
+        // url() throws an IllegalArgumentException when the string is not a valid HTTP URL, for
+        // example when the configured endpoint has no scheme.
+        val request = kotlin.runCatching {
+            Request.Builder().url(endpointUrl).get().build()
+        }.getOrElse { error ->
+            callback.onError(error)
+            LogUtils.log(TAG, "Error build audience request", error)
+            return
+        }
+        val call = client.newCall(request)
         FirebasePerfOkHttpClient.enqueue(call, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 callback.onError(e)
